When a row returned by a player query has SQL NULL in one of the columns a player entry cannot do without, the fetch does not reject it. A NULL in relationship or notification_state is read back as 0 and mapped as if 0 had been stored. A NULL profile_ucid or ucid is handed to the entry unchecked. The fetch should fail with a clear IllegalStateException naming the offending column. This matches how an unmappable relationship is already rejected, and it keeps malformed rows from reaching callers looking like valid players.

The callable maps every cursor row into a SocialPlayerEntry. For the columns it treats as optional (handle, avatar_url, the presence timestamp, title and app id, and the blocked timestamp) it checks `_cursor.isNull` first. The comment explains why: the primitive getters may return 0 for SQL NULL. The other columns get no such guard. relationship is read with `_cursor.getInt(_cursorIndexOfRelationship)` and passed straight to `relationshipFromInt`. notification_state is read the same way and passed to `notificationStateFromInt`. profile_ucid and ucid are read with `getString` and passed as the first two constructor arguments.

That leaves a gap in exactly the columns that matter most. For a NULL relationship, getInt hands back 0 and the converter maps 0. If 0 is a real relationship code, the row silently becomes a player with that relationship. The existing "Expected non-null ... SocialRelationship" check only fires when the converter itself returns null. It never learns that the column was empty. notification_state has the same problem and no check at all. For the two ids, getString returns null and the constructor receives it. The result is either a confusing failure somewhere inside entry construction or an entry whose key is null, depending on how the entry declares those parameters.

This is not only theoretical even if the table columns are declared NOT NULL. One caller builds its own RoomSQLiteQuery and runs it through this callable. A query with a LEFT JOIN, or one that selects a literal NULL under one of these names, produces NULLs regardless of the table schema. The DAO caller takes `firstOrNull()` of the result, so a misread row would come back to it as a perfectly ordinary-looking player.

I want the fetch to fail loudly and specifically. The relationship check already sets the precedent: it throws IllegalStateException, and the comment above it says rows already built are discarded. I extend that same contract to SQL NULL in profile_ucid, ucid, relationship and notification_state. I give the exception a message that names the column, so a bad query can be traced at once.

I put the check in two small private static helpers, requireString and requireInt. Each takes the cursor, the column index and the column name. Each throws `IllegalStateException("Expected non-null value in column " + columnName + ", but it was NULL.")` when `isNull` is true, and otherwise returns the plain getter's value. I prefer helpers over four copies of an inline if/throw. The constructor call is already a long argument list of ternaries, and four more multi-line blocks there would bury it.

I read the required values into locals at the top of the loop, before the constructor call, in the same place the relationship is already resolved. That keeps all row-rejecting logic in one spot, ahead of any entry being built. The constructor arguments for the ids become `_profileUcid` and `_ucid`. notification_state becomes `notificationStateFromInt(_notificationState)`, so the converter is still called at the same point in the argument list. The relationship converter now receives `requireInt(_cursor, _cursorIndexOfRelationship, "relationship")`, and the existing null check on its result and its message stay exactly as they are.

I deliberately leave presence and social_evidences alone. They also lack isNull guards, but their values go through `presenceFromString` and `jsonToEvidenceList`, which probably accept null and turn it into something sensible. I would have to check that before deciding. Rejecting NULL there could break rows that work today, and the task is scoped to the four columns whose NULL is either coerced to 0 or passed unconverted into the entry. The optional columns keep their existing ternaries.

Two examples make the behaviour concrete. Take a row with relationship NULL and everything else valid. Today getInt gives 0 and `relationshipFromInt(0)` decides the outcome. If 0 maps to a relationship, the row is returned with that relationship. If it does not, the error is the generic "Expected non-null com.netflix.games.social.db.SocialRelationship" one. With the new lines, requireInt throws "Expected non-null value in column relationship, but it was NULL." and no list is returned. Now take a row with profile_ucid NULL. Today null goes into the first constructor argument. With the new lines, the call throws "Expected non-null value in column profile_ucid, but it was NULL." before the relationship is even converted.

The order of failures shifts slightly, and I accept that. profile_ucid, ucid and notification_state are now checked before the relationship converter runs. So a row that is both NULL in an id and unmappable in relationship reports the NULL id first. Rows with none of these NULLs behave exactly as before: the same getters, the same converter calls with the same values, and the same results in cursor order.

Cleanup is unaffected. The throws happen inside the existing try, so the finally still closes the cursor and releases the query, as its comment says. A caller that hits one of these NULLs now gets IllegalStateException propagated from CoroutinesRoom.execute instead of a result. That is the intended visible difference, and I name it in the class header comment. I also rewrite the comment above the relationship read, since it currently speaks only of an unmappable int.

A test should use an in-memory database and run a query that selects NULL AS relationship alongside otherwise valid columns. It should assert IllegalStateException with the column name in the message. It should do the same for notification_state, profile_ucid and ucid. It should also check that a fully valid row still maps unchanged, and that an unmappable non-NULL relationship still produces the original message. A last case should confirm that a NULL in an optional column such as handle still yields a null field rather than an exception.

@@ -2,6 +2,8 @@
  * Executes a prepared player query once and converts each cursor row into a SocialPlayerEntry,
  * keeping cursor order. The DAO supplies the database and the presence decoding. The finally block
  * closes the cursor and releases the query, so each instance supports exactly one call().
+ * A row with SQL NULL in profile_ucid, ucid, relationship or notification_state fails the call
+ * with IllegalStateException naming the column, instead of being mapped.
  */
 package com.netflix.games.social.db;
 
@@ -75,11 +77,18 @@
 
       while (_cursor.moveToNext()) {
 
-        // If an unmappable relationship int is found, the call throws IllegalStateException and
-        // any rows already built are discarded.
+        // The required columns are read up front. A SQL NULL in any of them, or an unmappable
+        // relationship int, makes the call throw IllegalStateException and any rows already built
+        // are discarded. Without the NULL checks, getInt could return 0 for a NULL relationship or
+        // notification_state and the row would be mapped as if 0 had been stored.
+        final String _profileUcid =
+            requireString(_cursor, _cursorIndexOfProfileUcid, "profile_ucid");
+        final String _ucid = requireString(_cursor, _cursorIndexOfUcid, "ucid");
+        final int _notificationState =
+            requireInt(_cursor, _cursorIndexOfNotificationState, "notification_state");
         final SocialRelationship _relationship =
             this.dao.converters.relationshipFromInt(
-                _cursor.getInt(_cursorIndexOfRelationship));
+                requireInt(_cursor, _cursorIndexOfRelationship, "relationship"));
         if (_relationship == null) {
           throw new IllegalStateException(
               "Expected non-null com.netflix.games.social.db.SocialRelationship, but it was null.");
@@ -89,8 +98,8 @@
         // the primitive getters may return.
         final SocialPlayerEntry _item =
             new com.netflix.games.social.db.SocialPlayerEntry(
-                _cursor.getString(_cursorIndexOfProfileUcid),
-                _cursor.getString(_cursorIndexOfUcid),
+                _profileUcid,
+                _ucid,
                 _cursor.isNull(_cursorIndexOfHandle)
                     ? null
                     : _cursor.getString(_cursorIndexOfHandle),
@@ -98,8 +107,7 @@
                     ? null
                     : _cursor.getString(_cursorIndexOfAvatarUrl),
                 _relationship,
-                this.dao.converters.notificationStateFromInt(
-                    _cursor.getInt(_cursorIndexOfNotificationState)),
+                this.dao.converters.notificationStateFromInt(_notificationState),
                 SocialPlayerDaoImpl.presenceFromString(
                     this.dao, _cursor.getString(_cursorIndexOfPresence)),
                 _cursor.isNull(_cursorIndexOfPresenceLatestTimestamp)
@@ -129,4 +137,29 @@
       query.release();
     }
   }
+
+  /**
+   * Reads a TEXT column that the entry requires. getString would return null for SQL NULL and
+   * hand it to the SocialPlayerEntry constructor, so the NULL is rejected here with the column
+   * name.
+   */
+  private static String requireString(Cursor cursor, int columnIndex, String columnName) {
+    if (cursor.isNull(columnIndex)) {
+      throw new IllegalStateException(
+          "Expected non-null value in column " + columnName + ", but it was NULL.");
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  /**
+   * Reads an INTEGER column that the entry requires. getInt may return 0 for SQL NULL, which the
+   * converters would then treat as a stored 0, so the NULL is rejected here instead.
+   */
+  private static int requireInt(Cursor cursor, int columnIndex, String columnName) {
+    if (cursor.isNull(columnIndex)) {
+      throw new IllegalStateException(
+          "Expected non-null value in column " + columnName + ", but it was NULL.");
+    }
+    return cursor.getInt(columnIndex);
+  }
 }
